The like button in the footer is enabled the wrong way round: it can be pressed only while a like is loading, and it is dead when nothing is in flight. It should be usable when idle and blocked while loading.

The three footer buttons also give accessibility services nothing beyond a role and a label. Screen reader and switch users get no click action on discovery, skip or like, and are never told when like is disabled. Each button should be activatable that way, with the same result as a touch, and like should report its disabled state. Spoken labels stay as they are.

The clearest fault is in the like button. It receives `isEnabled = isLikeLoading`, and the comment above it says the flag comes straight from the state. The two names mean opposite things: a button whose request is loading is the one that should not accept another press, and an idle button is the one that should. As it stands, the footer offers like only during the window in which it ought to be blocked.

Two inputs show it. With `isLikeLoading` false, the ordinary resting case, the button gets `isEnabled = false`, so the user sees like but cannot use it. With `isLikeLoading` true it gets `isEnabled = true`, so a press emits `LikeProfileClick` while a like is probably already on its way. Once the value is negated, the first case gives true and the second gives false, which is what the parameter names promise.

The second fault concerns the same question, whether a button can be operated and says so truthfully, but for people who do not touch the screen directly. All three buttons carry a `clearAndSetSemantics` block that sets `Role.Button` and a `contentDescription` and nothing else. In Compose that modifier discards the semantics contributed by whatever sits inside it, including those of a clickable placed further in on the same element. The click action and the disabled marker are part of what is discarded.

The result is a node that calls itself a button but exposes no action. A screen reader may fall back to simulating a tap at the centre of the node, yet switch access and similar services look for elements with an action and can pass over these. I am assuming that `PlainButton` and `LikeWithTextButton` apply the modifier they are given outside their own clickable, which is the usual Compose convention and probably holds here.

Correcting the enabled flag alone would make this second gap more noticeable. Like becomes properly disabled during loading, but the cleared semantics would still describe it as a plain button with no hint that it is unavailable. A sighted user may see a disabled look, while a screen reader user hears the same label in both states. So I want the two corrections to land together.

One option is to swap `clearAndSetSemantics` for a merging `semantics` block and let the buttons' own action and state come through. I decide against it because the clearing is deliberate: the comment in the discovery button explains that it exists so that exactly one button with the displayed text is announced. With merging, the inner text could be read in addition to the description, and the like button's icon might bring a description of its own. Keeping the clearing and restoring what it drops leaves the spoken label alone.

The other option is to write the action into each of the three blocks by hand. They are already near copies of each other, and a fourth button written later would easily miss the same thing again. I prefer one private `Modifier` extension, `footerButtonSemantics`, that takes the label, the event, the handler and an enabled flag. The explanation of why clearing needs repair then lives in one place, next to the code that does the repair.

Passing the event and `handleUiEvent` instead of a ready-made lambda keeps the call sites short and leaves each button's existing click handler as it is. The cost is that the event is named twice per button, once for touch and once for semantics. That is a small duplication between neighbouring arguments, and the documentation on the helper states that the two must agree. The enabled flag defaults to true because discovery and skip pass no flag to their buttons at all; only like has a state to report.

Inside the helper the action stays registered even when the button is disabled, with `disabled()` set beside it. This mirrors how Compose's own clickable describes itself: an element that is clickable in principle but currently unavailable. The action checks the flag itself, emits the event only when enabled, and returns the flag as its result, so an activation that does nothing is reported as not handled. That guard matters because something invoking the action directly, such as a UI test, does not necessarily look at the disabled marker first.

With `isLikeLoading` true, the like node today has a role and a label; afterwards it also has the disabled marker and an action that returns false and emits nothing. With it false, there is no disabled marker, and activating the node emits `LikeProfileClick` once and returns true. In the like call I compute `isLikeEnabled` once and hand the same value to the button and to the semantics, so touch and accessibility cannot drift apart again.

Skip needs a decision of its own. It passes no enabled flag today and works regardless of loading, and I keep it that way; blocking it during a like would be a product choice that nothing here asks for. It gains only the missing action, which emits `SkipButtonClick` just as its trailing lambda does. Discovery likewise gains an action that emits `DiscoveryButtonClick`.

For callers, the signature of `Footer` stays the same, and no new kind of event reaches the handler. What changes is when `LikeProfileClick` can arrive: in the idle state, and no longer during loading. If whoever builds the state has compensated for the inversion by setting `isLikeLoading` the wrong way round, that would have to be corrected with this. The name makes it unlikely, but it is worth checking where the state is created.

A Compose UI test should pin down both states of the like and skip row. When idle, like is enabled, has a click action, and performing that semantics action yields exactly one `LikeProfileClick`. When loading, like is reported as not enabled, and both a tap and the semantics action yield nothing, while skip still emits `SkipButtonClick`. For discovery it is enough to perform the semantics action and expect one `DiscoveryButtonClick`. Finding each node by its content description in those tests also guards the labels.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import app.notification.strings.BoolIds
 import app.ui.theme.ComponentSizeTokens
@@ -46,16 +48,45 @@
         textColor = TextButtonTheme.buttonText(),
         skin = TextButtonTheme.buttonSkin(),
         modifier = Modifier
-            .clearAndSetSemantics {
-                // Clearing child semantics and setting only a button role plus the label makes
-                // screen readers announce one button with the same text that is displayed.
-                role = Role.Button
-                contentDescription = discoveryText
-            },
+            .footerButtonSemantics(
+                label = discoveryText,
+                event = ValleZoUiEvent.DiscoveryButtonClick,
+                handleUiEvent = handleUiEvent,
+            ),
         onClick = { handleUiEvent(ValleZoUiEvent.DiscoveryButtonClick) }
     )
 }
 
+
+/**
+ * Replaces everything a footer button reports to accessibility services with a button role, the
+ * given label and a click action that emits the given event.
+ *
+ * Clearing the button's own semantics makes screen readers announce one button with the same text
+ * that is displayed, but it also drops the click action and the disabled state. Both are therefore
+ * set again here, so callers have to pass the same event and the same enabled flag that they use
+ * for the button itself.
+ */
+private fun Modifier.footerButtonSemantics(
+    label: String,
+    event: ValleZoUiEvent,
+    handleUiEvent: (ValleZoUiEvent) -> Unit,
+    isEnabled: Boolean = true,
+): Modifier = clearAndSetSemantics {
+    role = Role.Button
+    contentDescription = label
+    if (!isEnabled) {
+        disabled()
+    }
+    // The action stays registered for a disabled button, so that it is still described as
+    // clickable but unavailable. Activating it then emits nothing and reports false.
+    onClick {
+        if (isEnabled) {
+            handleUiEvent(event)
+        }
+        isEnabled
+    }
+}
 
 @Composable
 fun Footer(
@@ -98,6 +129,10 @@
 
 /**
  * Places skip before like in one row, with different start and end padding tokens.
+ *
+ * While isLikeLoading is true the like button is disabled, for touch and for accessibility
+ * services alike, so no further like can be sent during that time. Skip stays enabled in both
+ * cases.
  */
 @Composable
 private fun renderLikeOrSkipFooter(isLikeLoading: Boolean, handleUiEvent: (ValleZoUiEvent) -> Unit) {
@@ -109,29 +144,32 @@
             text = skipText,
             skin = PlainButtonTheme.skin2(),
             textColor = PlainButtonTheme.text100Default(),
-            modifier = Modifier.clearAndSetSemantics {
-                role = Role.Button
-                contentDescription = skipText
-            }) {
+            modifier = Modifier.footerButtonSemantics(
+                label = skipText,
+                event = ValleZoUiEvent.SkipButtonClick,
+                handleUiEvent = handleUiEvent,
+            )) {
             // This trailing lambda is PlainButton's click handler.
             handleUiEvent(ValleZoUiEvent.SkipButtonClick)
         }
         val likeText = stringResource(resource = R.string.like_button)
-        // The enabled flag comes straight from the state's isLikeLoading value, and a press emits
-        // LikeProfileClick.
+        // A like can be sent only while none is loading. The button and its semantics share this
+        // one value, so what is announced always matches what a press does.
+        val isLikeEnabled = !isLikeLoading
         LikeWithTextButton(
             text = likeText,
             iconRes = BoolIds.likeIcon,
             isLiked = true,
-            isEnabled = isLikeLoading,
+            isEnabled = isLikeEnabled,
             type = PrimaryButtonTheme.text100(),
             skin = PrimaryButtonTheme.skin2(),
             onClick = { handleUiEvent(ValleZoUiEvent.LikeProfileClick) },
-            modifier = Modifier.clearAndSetSemantics {
-                // Same semantics pattern as the skip button, so only the like label is announced.
-                role = Role.Button
-                contentDescription = likeText
-            },
+            modifier = Modifier.footerButtonSemantics(
+                label = likeText,
+                event = ValleZoUiEvent.LikeProfileClick,
+                handleUiEvent = handleUiEvent,
+                isEnabled = isLikeEnabled,
+            ),
         )
     }
 }
